When a query parameter is added whose question is already in the prompt dictionary, the new one replaces the old one but does not take its place. If it has no user position it drops to the end of the list, and the old position is forgotten, so questions added later are misplaced too. Users then see prompts in an order nobody chose.

A replacement should stay where the replaced question was and count as having its position, unless it brings a different position of its own. Ordering of questions that replace nothing must otherwise stay as it is.

I start from what `addQueryExecutionParameters` does now. It walks `queryExecutionParameters` from the end to the front and does two jobs in that one loop: it takes out any entry whose question matches the incoming one, ignoring case, and it looks for a spot for the incoming parameter. The two jobs know nothing of each other. When a matching entry is removed, neither its index nor its user position is kept, so the incoming parameter is placed as if its question had never been there.

For a parameter that carries its own position this is mostly harmless. For one without a position it is not. The branch for a position of -1 fires on the first entry that does not ask the same question, which is normally the last one, and puts the parameter right after it. The replaced entry is then removed further forward, and the question has moved to the end of the list.

A concrete case: the list holds Country at position 1, Year at 2 and City at 3, and a new Year parameter arrives with no position. The loop looks at City first, adds the new Year at index 3, then reaches the old Year and removes it. The result is Country, City, Year. What I want is Country, Year, City, because the question is the same one and nobody asked for it to move.

There is a second effect that is easier to miss. Take Country at 1 and City at 3, and replace Country with a parameter that has no position. Today that gives City, Country. Now add Year at position 2. Country is skipped because it has no position, 2 is not greater than 3, so no slot is found and Year goes first: Year, City, Country. The order is now wrong for every question, although both Year and City state their positions correctly.

That second case decides the design. Simply putting the replacement at the old index would repair the first example, but not this one. The list would be Country, City after the replacement, and Year would still skip over the unpositioned Country and land in front of it. So the replacement has to keep the place and also count as holding the old position when later parameters are compared with it.

The obvious way to carry the position over would be to write it into the replacement's answer information. I do not want that. The parameter belongs to the caller, its answer information can be null, as the present code already allows for, and a position written there would look like one the user declared. The dictionary should keep its own note of an inherited position and leave the object alone.

I keep that note in a map from parameter to position, and I choose an `IdentityHashMap`. What I record is a fact about one object in the list, and I have not checked how `Parameter` defines equality. Keying on the question text would also be possible, but a position could then stick to a question after its parameter is gone, and null questions would need special care. When an entry is replaced, its note goes with it, so the map does not collect parameters that have left the list that way.

The method itself becomes two steps. The first removes every entry that asks the same question and remembers the index and the position of the foremost one. The present loop removes all matches, not just one, and I keep that. Because the walk still goes from the end to the front, removing later matches does not shift the foremost index, so that index is safe to use afterwards. I also remove by index instead of by object, so the entry that goes is exactly the one that was examined.

The second step settles the place. An incoming parameter with no position takes the replaced one's. If the resulting position equals the replaced position, it goes back into the same slot. This also covers the case where neither has a position: both are -1, and the slot is kept. If the incoming parameter declares a different position, that is a real request to move, and it goes through the normal search. With Country at 1 and City at 3, a new Country at position 5 still ends up after City, as it does today.

One result changes even when both parameters declare a position. Suppose Region and Country both stand at position 1, in that order, and Country is replaced by another Country at 1. Today the old Country is removed, 1 is not greater than Region's 1, and the new Country goes to the front. With the slot kept, the list stays Region, Country. That follows from the same rule, that a replacement stays put unless it brings a different position, so I accept it.

I leave the comparison in the search strict. A new question that shares a position with an existing one is placed before it today, and one can argue about that, but it has nothing to do with replacement. The search also still skips entries without any position, puts an unpositioned new question at the end, and uses index 0 when no lower position is found. In the second example it now reads Country's inherited 1, sees that 2 is greater, and inserts Year at index 1, giving Country, Year, City.

The test for a shared question appears twice: in the replacement and in `findQueryPromptByQuestion`. They are written differently but mean the same, namely a non-null prompt text that is equal ignoring case. Now that a question's place depends on this test, I would rather have one definition, so both use a small helper. A null question still matches nothing, because `equalsIgnoreCase` returns false for null.

The notes must not outlive the list. Both `clearQueryExecutionParameters` and `clear` empty the list, so both have to empty the map too. Otherwise a parameter object reused after a clear would come back with a position from the previous round. A caller that removes an entry directly from the list leaves a note behind until the next clear, which only matters if the same object is added again, and it then sorts by its former position. I find that acceptable. `PromptCollector` and `PromptParameterHelper` both add parameters through this method, and its signature does not change. Whether either of them relies on a replaced dependency going last still has to be checked; it probably does not, since the position rules never promised it.

Tests should pin down both examples with their full resulting order, including a later addition after a replacement. They should also cover a replacement with a different position, two successive replacements without a position, a replacement where neither side has one, and questions that differ only in case. A parameter with null prompt text should replace nothing. Finally, after each of the two clearing methods, adding the same objects again should give the order a fresh dictionary would give.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,9 @@
 	private static final int PROMPT_WITH_LOV = 0x2;
 	private static final int PROMPT_WITH_DEFAULT_VALUES = 0x1;
 
+	/** User position of a parameter that has none. */
+	private static final int NO_USER_POSITION = -1;
+
 	/* Map des questions universes factorisés */
 	private final Map<String, Prompt> universePrompts = new TreeMap<String, Prompt>();
 	/* Map des questions de prompts factorisés communes aux prompts d'univers */
@@ -59,6 +63,11 @@
 	 * list totale des prompts d'exécutions des query
 	 */
 	private final List<Parameter> queryExecutionParameters = new ArrayList<Parameter>();
+	/**
+	 * User positions taken over from a replaced parameter by parameters that
+	 * have none of their own. The parameters themselves are not modified.
+	 */
+	private final Map<Parameter, Integer> inheritedPositions = new IdentityHashMap<Parameter, Integer>();
 	/**
 	 * map of parameter answers from universe prompt return answers
 	 */
@@ -197,74 +206,84 @@
     /**
 	 * add a parameter in the queryExecutionParameters list <b>THis function
 	 * assume parameter shall not be factorized</b> it will only sort the list
-	 * according to the user positions of the parameters.
+	 * according to the user positions of the parameters. A parameter asking a
+	 * question already listed replaces it and keeps its place and position,
+	 * unless it has a different user position of its own.
 	 * 
 	 * @param parameter
 	 */
 	public void addQueryExecutionParameters(Parameter parameter) {
-		// Sort parameters
-
-		boolean isAdded = false;
-		// The loop walks from the end toward the front, so an insert at index+1 never shifts
-		// entries still to be visited.
-		int index = queryExecutionParameters.size() - 1;
-		while (index >= 0) {
-			// removedCurrent starts true, so the insert offset is always +1 in the branches that
-			// reach it; the removal branch resets it but never inserts.
-			boolean removedCurrent = true;
+		int position = getSortPosition(parameter);
+		int replacedPosition = NO_USER_POSITION;
+		int insertIndex = -1;
+
+		// Remove all entries with the same question. The loop walks from the end toward the
+		// front, so the foremost one is seen last and its index stays valid.
+		for (int index = queryExecutionParameters.size() - 1; index >= 0; index--) {
 			Parameter currentParam = queryExecutionParameters.get(index);
-
-			int currentUserPosition = -1;
-			int userPosition = -1;
-
-			// Get position of parameter
-			if (parameter.getAnswerInformation() != null)
-				userPosition = parameter.getAnswerInformation()
-						.getUserPosition();
-
-			// Get position of current parameter
-			if (currentParam.getAnswerInformation() != null)
-				currentUserPosition = currentParam.getAnswerInformation()
-						.getUserPosition();
-
-			// Check if prompt has a same question as a current one
-			// if true then replace this prompt
-			if (currentParam.getPromptText() != null
-					&& parameter.getPromptText() != null
-					&& currentParam.getPromptText().compareToIgnoreCase(
-							parameter.getPromptText()) == 0) {
-				// A parameter whose question matches an existing one, ignoring case, replaces it:
-				// the old entry is removed and the new one is still inserted elsewhere.
-				queryExecutionParameters.remove(currentParam);
-				removedCurrent = false;
+			if (hasSameQuestion(currentParam, parameter.getPromptText())) {
+				replacedPosition = getSortPosition(currentParam);
+				insertIndex = index;
+				queryExecutionParameters.remove(index);
+				inheritedPositions.remove(currentParam);
 			}
-            // prompt hasn't a position we add it after the current one
-			else if (userPosition == -1 && !isAdded) {
-				// A parameter with no user position goes right after the last entry, that is at
-				// the end of the list.
-				queryExecutionParameters.add(index
-						+ (removedCurrent ? 1 : 0), parameter);
-				isAdded = true;
-			}
-            // prompt has a position and it is > of current position
-            else if (!isAdded && userPosition != -1
-                    && currentUserPosition != -1
-                    && userPosition > currentUserPosition) {
-                // A positioned parameter goes just after the nearest entry with a lower position;
-                // entries without a position are skipped over.
-                queryExecutionParameters.add(index + (removedCurrent ? 1 : 0),
-                        parameter);
-                isAdded = true;
-            }
-
-            index--;
-		}
-
-		// First position for parameter
-		if (!isAdded) {
-			// If no slot was found, including when the list is empty, the parameter goes first.
-			queryExecutionParameters.add(0, parameter);
-		}
+		}
+
+		if (position == NO_USER_POSITION)
+			position = replacedPosition;
+
+		// Nothing replaced, or the replacement asks for another position
+		if (insertIndex == -1 || position != replacedPosition)
+			insertIndex = findInsertIndex(position);
+
+		if (position != getUserPosition(parameter))
+			inheritedPositions.put(parameter, position);
+		queryExecutionParameters.add(insertIndex, parameter);
+	}
+
+	/**
+	 * find where a parameter with the given position goes in the
+	 * queryExecutionParameters list
+	 * 
+	 * @param position
+	 * @return the end of the list if there is no position, otherwise the index
+	 *         after the nearest entry with a lower position, or 0 if none
+	 */
+	private int findInsertIndex(int position) {
+		if (position == NO_USER_POSITION)
+			return queryExecutionParameters.size();
+
+		for (int index = queryExecutionParameters.size() - 1; index >= 0; index--) {
+			int currentPosition = getSortPosition(queryExecutionParameters
+					.get(index));
+			// Entries without a position are skipped over.
+			if (currentPosition != NO_USER_POSITION
+					&& position > currentPosition)
+				return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the parameter's own user position, else the one it inherited
+	 */
+	private int getSortPosition(Parameter parameter) {
+		int position = getUserPosition(parameter);
+		if (position == NO_USER_POSITION
+				&& inheritedPositions.containsKey(parameter))
+			position = inheritedPositions.get(parameter);
+		return position;
+	}
+
+	private static int getUserPosition(Parameter parameter) {
+		if (parameter.getAnswerInformation() == null)
+			return NO_USER_POSITION;
+		return parameter.getAnswerInformation().getUserPosition();
+	}
+
+	private static boolean hasSameQuestion(Parameter parameter, String question) {
+		return parameter.getPromptText() != null
+				&& parameter.getPromptText().equalsIgnoreCase(question);
 	}
 
 	/**
@@ -333,8 +352,7 @@
 		// On exploite la liste des prompts factorisé de la requête
 		for (Parameter parameter : queryExecutionParameters) {
 			// A parameter with null prompt text is skipped.
-			if (parameter.getPromptText() != null
-					&& parameter.getPromptText().equalsIgnoreCase(question)) {
+			if (hasSameQuestion(parameter, question)) {
 				if (parameter instanceof PromptParameter) {
 					return (PromptParameter) parameter;
 				}
@@ -430,6 +448,7 @@
 	 */
 	public void clearQueryExecutionParameters() {
 		queryExecutionParameters.clear();
+		inheritedPositions.clear();
 
 		dpReferences.clear();
 	}
@@ -568,6 +587,7 @@
 		this.universePrompts.clear();
 		this.userPrompts.clear();
 		this.queryExecutionParameters.clear();
+		this.inheritedPositions.clear();
 		this.dpReferences.clear();
 		this.parameterAnswers.clear();
 		this.skippedPrompts.clear();
